The image browser fails silently in several ways. A file that won't delete is ignored, with nothing recorded. An image that can't be decoded shows as an empty black screen. When the thumbnail step runs out of memory, it falls back to a sampled decode, and if that fails too, the error is swallowed. Bad launch extras, such as a missing list or an out-of-range start index, only show up as a crash with no context. Each of these cases should leave a clear trace in the device log, while the screen behaves exactly as it does now.

Right now the browser never writes to the log. There are four quiet failure points. The delete handler calls fileTmp.delete() and acts only when it returns true; a false result leaves the list alone and says nothing. getThumbnail returns null when the path is null or BitmapFactory.decodeFile cannot decode the file, and setImages then wraps that null in a BitmapDrawable, so the user sees a blank frame. When ThumbnailUtils.extractThumbnail throws, the catch quietly falls back to resizeImage2. resizeImage2 has an empty catch around its final decode, so an OutOfMemoryError there disappears and a null bitmap comes back.

On the startup side, onCreate reads currentPosition, title, canDel and imagesList, then calls setImages straight away. The comment there already warns that setImages needs a non-empty list and an in-range index, otherwise imagesList.get throws. When that happens, the stack trace shows the get but not which extras the caller sent.

I want to log rather than add toasts or error dialogs. The task is to make these paths diagnosable without changing what the user sees or what the activity returns. A new toast on a failed delete would be a visible behaviour change, and the existing comment says explicitly that a failed delete gives no message. So every addition goes through android.util.Log, using one TAG constant named after the class. resizeImage2 is static, so the TAG has to be static too.

In onCreate I log the received values right after they are read: currentPosition, title, canDel and the list size, or "null" if the list is missing. I also log an error when the list is null or empty, or when currentPosition falls outside 0 to size - 1. I don't guard or correct anything. The crash that follows stays exactly as it is, but the log now says why it happened. Clamping the index would be a fix, not diagnostics, and it would change which image a caller lands on.

For the delete handler, the useful facts after a failure are whether the file still exists, whether it is writable, and whether its parent directory is writable. Deletion usually depends on that last one. I log those three with the path at warning level. On success I log the index, the path and how many images remain. The comment above the delete currently says a failed delete "does nothing and gives no message". That will become partly false, so I reword it: the failure leaves the list untouched and still shows the user nothing, but it is logged.

In getThumbnail I split the two early returns into blocks so each can log. For the decode failure I include whether the file exists, which separates "missing file" from "unreadable format". After the scale is computed I log the image dimensions, the screen width and the scale at debug level. With the 1080 px screen and 3000x4000 image from the existing comment, that line reads 3000x4000, screenWidth=1080, scale=0.36. Since 0.36 is not above 0.9, the next step is extractThumbnail toward 1080x1440. If the image is 800x600 on the same screen, the shorter side is 600 and the scale is 1.8. The log records that value, and the bitmap comes back unscaled just as before.

In the catch, the target size is already computed, so I log the caught throwable with the path and that size before calling resizeImage2. If the fallback returns null, I log an error. The log call must go before bm.recycle(), and I leave recycle, System.gc and the reassignment in their current order.

In resizeImage2 I log the bounds, the target and the chosen inSampleSize just before the real decode. For the same 3000x4000 image and a 1080x1440 target, that shows inSampleSize=2. The line is also useful at the edges. Bounds of 0x0 mean the file couldn't be read, and the log makes that visible. When the image is smaller than the target, the integer ratios round down and the average can come out as 0; the decoder treats that as 1, but the log shows it. The empty catch gets a body that logs the throwable together with the sample size. After the try I log a warning whenever the bitmap is still null. That covers a decode that returned null without throwing, which the catch alone would miss. A thrown error will produce both lines, and I accept that small redundancy so the null case is always covered.

Nothing else changes. Results from back(), the deleted-path list, the title text, the toasts in onTouch and every return value stay as they are. The only new import is android.util.Log. Every new call uses values already in scope: File.exists, canWrite and getParentFile on the File the handler already builds, and the Options fields resizeImage2 already sets. The launching code builds an Intent for this activity and reads its result. None of that is affected.

Testing is mostly observational. Launching with an empty list should produce the onCreate error line before the crash. Pointing at a file in a read-only directory and pressing delete should log a warning with exists=true and a false writability flag, and the title should stay unchanged. A corrupt image path should log the decode warning with exists=true. A very large image on a low-memory device should show the fallback warning with the target size, followed by the resizeImage2 bounds line.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class ZWImageBrowseActivity extends Activity implements ViewSwitcher.ViewFactory, View.OnTouchListener {
+    private static final String TAG = "ZWImageBrowseActivity";
     List<String> imagesList;
     private int currentPosition;
     ImageSwitcher mImageSwitcher;
@@ -72,6 +74,13 @@
         title = bundle.getString("title");
         canDel = bundle.getBoolean("canDel");
         imagesList = intent.getStringArrayListExtra("imagesList");
+        Log.d(TAG, "onCreate: currentPosition=" + currentPosition + ", title=" + title
+                + ", canDel=" + canDel + ", imagesCount=" + (imagesList == null ? "null" : String.valueOf(imagesList.size())));
+        if (imagesList == null || imagesList.isEmpty()) {
+            Log.e(TAG, "onCreate: imagesList is missing or empty, setImages will fail");
+        } else if (currentPosition < 0 || currentPosition >= imagesList.size()) {
+            Log.e(TAG, "onCreate: currentPosition " + currentPosition + " is outside 0.." + (imagesList.size() - 1));
+        }
 
         mImageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         // The factory must be set before setImages runs, because the switcher builds its child
@@ -100,9 +109,16 @@
                 File fileTmp = new File(tmpPath);
 
                 // The list and the result data change only when the delete returns true; a failed
-                // delete does nothing and gives no message.
+                // delete leaves the list untouched and shows the user no message, it is only logged.
                 boolean success = fileTmp.delete();
+                if (!success) {
+                    Log.w(TAG, "delete failed: path=" + tmpPath + ", exists=" + fileTmp.exists()
+                            + ", canWrite=" + fileTmp.canWrite() + ", parentWritable="
+                            + (fileTmp.getParentFile() != null && fileTmp.getParentFile().canWrite()));
+                }
                 if (success) {
+                    Log.d(TAG, "deleted: index=" + currentPosition + ", path=" + tmpPath
+                            + ", remaining=" + (imagesList.size() - 1));
                     delImages.add(tmpPath);
                     isDel = true;
                     imagesList.remove(currentPosition);
@@ -179,10 +195,17 @@
     private Bitmap getThumbnail(String pathString) {
         Bitmap bm = null;
 
-        if (pathString == null) return bm;
+        if (pathString == null) {
+            Log.w(TAG, "getThumbnail: path is null");
+            return bm;
+        }
 
         bm = BitmapFactory.decodeFile(pathString);
-        if (bm == null) return null;
+        if (bm == null) {
+            Log.w(TAG, "getThumbnail: could not decode " + pathString
+                    + ", exists=" + new File(pathString).exists());
+            return null;
+        }
         //图片短边超过屏幕宽度较多时，按屏幕宽度缩小
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
@@ -194,6 +217,8 @@
         // and a 3000x4000 image, that is 0.36, which gives a 1080x1440 target. When the scale is
         // above 0.9, the decoded bitmap is returned unscaled.
         double scale = (width) / ((double) smallerSize);
+        Log.d(TAG, "getThumbnail: " + pathString + " " + bm.getWidth() + "x" + bm.getHeight()
+                + ", screenWidth=" + width + ", scale=" + scale);
 
         if (!(scale > 0.9)) {
             try {
@@ -201,7 +226,12 @@
             } catch (Error | Exception e) {
                 int targetWidth = (int) (bm.getWidth() * scale);
                 int targetHeight = (int) (bm.getHeight() * scale);
+                Log.w(TAG, "getThumbnail: extractThumbnail failed for " + pathString
+                        + ", falling back to sampled decode at " + targetWidth + "x" + targetHeight, e);
                 Bitmap bmb = resizeImage2(pathString, targetWidth, targetHeight);
+                if (bmb == null) {
+                    Log.e(TAG, "getThumbnail: fallback decode returned null for " + pathString);
+                }
                 bm.recycle();
                 System.gc();
                 bm = bmb;
@@ -229,10 +259,18 @@
             // 3000x4000 to 1080x1440 gives (2+2)/2 = 2, which decodes at half size.
             options.inSampleSize = (outWidth / width + outHeight / height) / 2;
         }
+        Log.d(TAG, "resizeImage2: " + filePathName + " bounds=" + outWidth + "x" + outHeight
+                + ", target=" + width + "x" + height + ", inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         try {
             bitmap = BitmapFactory.decodeFile(filePathName, options);
-        } catch (Error | Exception e) {}
+        } catch (Error | Exception e) {
+            Log.e(TAG, "resizeImage2: decode failed for " + filePathName
+                    + ", inSampleSize=" + options.inSampleSize, e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "resizeImage2: no bitmap decoded from " + filePathName);
+        }
         return bitmap;
     }
 
